Two Options that compare equal can produce different digests. When two distinct keys share a hash code, the digest depends on the order in which they were set or copied in. The digest should depend only on the entries, so equal Options always digest alike.

Today updateDigest walks the backing ArrayMap by index and feeds each key and value straight into the digest. An ArrayMap keeps its entries sorted by key hash code. When several keys share one hash code, though, they sit in a single run in the order they were put, since a new colliding key goes at the end of its run. So with keys A and B of equal hash, set(A, 1) then set(B, 2) digests the bytes of A,1 followed by B,2. Setting them the other way round digests B,2 followed by A,1. The two objects are still equal, because equals compares the maps by lookup, but their digests differ. Anything that uses the digest as a cache key then misses for identical options.

The order inside a run needs a tie-break that is the same in every process. That rules out identity hash codes or toString, which may differ between runs and are not defined by this class. The entries themselves are the only canonical data. So for a run longer than one, I digest each entry on its own with a fresh MessageDigest of the same algorithm. I sort those results by wrapping them in ByteBuffers, whose natural ordering compares bytes. Then I feed the sorted results into the main digest. Duplicate entry digests are kept, not collapsed, because the array is sorted in place.

A key whose hash is unique still goes through updateDigestEntry directly. The digest for Options without collisions stays byte for byte the same. Only runs of colliding keys change form, and their bytes were order-dependent before anyway. getInstance can only fail if the algorithm of an existing digest is unknown. That should not happen, so I rethrow it as IllegalStateException.

A test should build two Options from two keys with equal hash codes, set in opposite orders, and check that their digests match. A second test should check that an Options with unique key hashes digests exactly as before.

@@ -4,7 +4,10 @@
 
 import com.bumptech.glide.util.CachedHashCodeArrayMap;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /**
  * A set of {@link Key}/value mappings.
@@ -24,8 +27,39 @@
   @Override
   public void updateDigest(MessageDigest digest) {
     // Only explicitly set entries are digested. Keys left at their default add nothing.
-    for (int i = 0; i < values.size(); i++) {
-      updateDigestEntry(values.keyAt(i), values.valueAt(i), digest);
+    // Keys sharing a hash keep insertion order in the map, so each such run is folded in as
+    // sorted per-entry digests; equal Options then always digest alike.
+    int start = 0;
+    while (start < values.size()) {
+      int hash = values.keyAt(start).hashCode();
+      int end = start + 1;
+      while (end < values.size() && values.keyAt(end).hashCode() == hash) {
+        end++;
+      }
+      if (end - start == 1) {
+        updateDigestEntry(values.keyAt(start), values.valueAt(start), digest);
+      } else {
+        updateDigestSharedHash(start, end, digest);
+      }
+      start = end;
+    }
+  }
+
+  private void updateDigestSharedHash(int start, int end, MessageDigest digest) {
+    ByteBuffer[] entryDigests = new ByteBuffer[end - start];
+    for (int i = start; i < end; i++) {
+      MessageDigest entryDigest;
+      try {
+        entryDigest = MessageDigest.getInstance(digest.getAlgorithm());
+      } catch (NoSuchAlgorithmException e) {
+        throw new IllegalStateException(e);
+      }
+      updateDigestEntry(values.keyAt(i), values.valueAt(i), entryDigest);
+      entryDigests[i - start] = ByteBuffer.wrap(entryDigest.digest());
+    }
+    Arrays.sort(entryDigests);
+    for (ByteBuffer entryDigest : entryDigests) {
+      digest.update(entryDigest);
     }
   }
 
